The mixing recipes for steel dust and for the two gunpowder variants only accept one orientation. Steel dust needs the iron dusts in a row above the coal dusts, and both gunpowder recipes need their three ingredients in a single horizontal line. For these recipes the layout is arbitrary, since they just mix ingredients. A player who lays the same items out the other way round gets nothing, with no hint why. These three recipes should also accept the transposed layout, with the same result and count, so orientation stops mattering.

Three of the hand-built shaped recipes at the end of the provider are pure mixes. Steel dust is two iron-tag dusts over two coal-tag dusts, given as the rows "II" and "SS". The first gunpowder-style recipe is the single row "HGS" and yields 3. The second is the single row "SPC" and also yields 3. The comments already say what this means for the player. The single-row recipes need their ingredients side by side in that order, and steel dust needs the iron row on top. Nothing about these mixes gives the orientation any meaning. It is an accident of how the pattern happened to be typed.

Take a player who puts iron dust in the top-left and bottom-left slots and coal dust in the top-right and bottom-right. The only steel-dust pattern is iron row over coal row, so this grid matches nothing and the output slot stays empty. Likewise, the three gunpowder ingredients stacked in one column of the grid match nothing, because both recipes are one row tall. The pattern has to fit in a single row, and a column is three rows. After the change, the first grid gives 2 steel dust and the stacked column gives 3 of the result, exactly as the horizontal layouts do.

I could loosen this another way. I could switch these recipes to a shapeless builder. That would also accept every arrangement, including scattered ones. But nothing shapeless is used in this provider today, and it would change the serialized form of recipes that already exist. I could also route them through a new helper in the Recipes class. That class lives elsewhere and is shared by most other calls here. The least surprising option keeps the existing recipes exactly as they are and adds a second shaped chain per recipe with the transposed pattern. It uses only the builder calls this method already uses in the same way, so the style stays the same.

The transposed patterns are straightforward. Steel dust becomes the two rows "IS" and "IS": the iron dusts sit in the left column and the coal dusts in the right. The keys are the same IRON_DUSTS and COAL_DUSTS tags, the count is 2, and the unlock criterion is the same iron dust item. The first gunpowder recipe becomes three one-character rows "H", "G", "S". It keeps the same two fixed items, the saltpeter tag, the count of 3, and all three criteria. The second becomes "S", "P", "C" with the sulfur tag, the saltpeter tag and the fixed item. It keeps the count of 3 and only the saltpeter dust criterion, as the horizontal version has now.

The new recipes need their own ids. The existing ones are "crafting/" plus the name derived from the result, and that would collide. I keep that prefix and derivation and append a suffix. Steel dust gets "_columns" and the two vertical gunpowder variants get "_vertical". The existing ids stay byte for byte the same, so any data or advancement that refers to them is unaffected.

Two comments become false and need fixing. The comment over the first gunpowder recipe says the ingredients "must sit side by side". The comment over the second calls it "the same single-row shape". Both now need to say that a stacked variant follows. I also add a short comment over each new chain, matching how every chain here is introduced. The netherite-dust recipe is left alone. It has a fixed 3x3 shape with two tags and a blank cell, so transposing it would be a different recipe rather than the same mix laid out differently.

For edge cases, the stacked single-column patterns are three rows tall. That means they only fit a 3x3 grid, not the 2x2 inventory grid. The horizontal originals are limited the same way by their width, so nothing gets worse there. The transposed steel pattern is 2x2 and fits either grid, just like the original. Shaped matching probably also accepts the horizontal mirror of each pattern, as it likely already does for the originals. So "SI"/"SI" should work too, without any further recipe.

A datagen run should produce three extra recipe files next to the existing three, with the suffixed ids, and the existing files should come out unchanged. A test should check that each new file holds the transposed pattern with the same keys, result and count as its partner. It should also check that no id collides with the old ones. In game, the left-column iron and right-column coal grid should give 2 steel dust, and a stacked column of the gunpowder ingredients should give 3.

@@ -140,10 +140,20 @@
                 .m_126132_(m_176602_(ItemRegistry.MATERIAL_DUST_IRON.get()), m_206406_(ItemRegistry.MATERIAL_DUST_IRON.get()))
                 .m_126140_(exporter, new ResourceLocation("crafting/" + m_176644_(ItemRegistry.MATERIAL_DUST_STEEL.get())));
 
-        // A single row, so the three ingredients must sit side by side in this order; H and G are
-        // fixed items, while S accepts any item in the saltpeter tag, giving 3 of the result. One
-        // criterion is added per ingredient, and the saltpeter one uses the mod's own dust item
-        // rather than the tag.
+        // The same mix turned on its side: the iron dusts in the left column and the coal dusts in
+        // the right, still giving 2 steel dust, under an id with a "_columns" suffix.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ItemRegistry.MATERIAL_DUST_STEEL.get(), 2)
+                .m_126130_("IS")
+                .m_126130_("IS")
+                .m_206416_('I', ForgeItemTags.IRON_DUSTS)
+                .m_206416_('S', ForgeItemTags.COAL_DUSTS)
+                .m_126132_(m_176602_(ItemRegistry.MATERIAL_DUST_IRON.get()), m_206406_(ItemRegistry.MATERIAL_DUST_IRON.get()))
+                .m_126140_(exporter, new ResourceLocation("crafting/" + m_176644_(ItemRegistry.MATERIAL_DUST_STEEL.get()) + "_columns"));
+
+        // A single row, so the three ingredients sit side by side in this order; a stacked variant
+        // follows. H and G are fixed items, while S accepts any item in the saltpeter tag, giving 3
+        // of the result. One criterion is added per ingredient, and the saltpeter one uses the
+        // mod's own dust item rather than the tag.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Items.f_42518_, 3)
                 .m_126130_("HGS")
                 .m_126127_('H', Items.f_42784_)
@@ -154,9 +164,23 @@
                 .m_126132_(m_176602_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()), m_206406_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()))
                 .m_126140_(exporter, new ResourceLocation("crafting/" + m_176644_(Items.f_42518_)));
 
-        // Same single-row shape as above: the sulfur tag, then the saltpeter tag, then a fixed
-        // item, from left to right, yielding 3. Only the saltpeter dust serves as an unlock
-        // criterion.
+        // The same three ingredients stacked in one column, top to bottom, with the same keys,
+        // count and criteria, under an id with a "_vertical" suffix.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Items.f_42518_, 3)
+                .m_126130_("H")
+                .m_126130_("G")
+                .m_126130_("S")
+                .m_126127_('H', Items.f_42784_)
+                .m_126127_('G', Items.f_42496_)
+                .m_206416_('S', ForgeItemTags.SALTPETER_DUSTS)
+                .m_126132_(m_176602_(Items.f_42784_), m_206406_(Items.f_42784_))
+                .m_126132_(m_176602_(Items.f_42496_), m_206406_(Items.f_42496_))
+                .m_126132_(m_176602_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()), m_206406_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()))
+                .m_126140_(exporter, new ResourceLocation("crafting/" + m_176644_(Items.f_42518_) + "_vertical"));
+
+        // Same single-row shape as the first recipe above: the sulfur tag, then the saltpeter tag,
+        // then a fixed item, from left to right, yielding 3, with a stacked variant after it. Only
+        // the saltpeter dust serves as an unlock criterion.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Items.f_42403_, 3)
                 .m_126130_("SPC")
                 .m_126127_('C', Items.f_42414_)
@@ -164,5 +188,17 @@
                 .m_206416_('S', ForgeItemTags.SULFUR_DUSTS)
                 .m_126132_(m_176602_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()), m_206406_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()))
                 .m_126140_(exporter, new ResourceLocation("crafting/" + m_176644_(Items.f_42403_)));
+
+        // The stacked form of the recipe above, top to bottom, under an id with a "_vertical"
+        // suffix.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Items.f_42403_, 3)
+                .m_126130_("S")
+                .m_126130_("P")
+                .m_126130_("C")
+                .m_126127_('C', Items.f_42414_)
+                .m_206416_('P', ForgeItemTags.SALTPETER_DUSTS)
+                .m_206416_('S', ForgeItemTags.SULFUR_DUSTS)
+                .m_126132_(m_176602_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()), m_206406_(ItemRegistry.MATERIAL_DUST_SALTPETER.get()))
+                .m_126140_(exporter, new ResourceLocation("crafting/" + m_176644_(Items.f_42403_) + "_vertical"));
     }
 }
